The press-and-hold comment touch handling spells out the send prompt and the cancel prompt twice in the move branch, and the down touch builds part of that state a third time. Because the down touch only sets the flag, a new press can open with the cancel image, text and button colour left over from the last press, while an up would still send. The release branch also nests a check that can never fail. The handling should be simpler, with one definition of each prompt state, and every press should start visibly in the send state.

Today the listener handles ACTION_MOVE by testing whether the clamped finger position lies inside viewRect and then running one of two nearly identical blocks. Each block sets the image resource on inputingImage, hides progressBar, shows or hides secondLayout, sets promptText to one of two strings, sets the background of pressTapeButton to one of two shapes, and stores inSendArea. The blocks differ only in four values and in whether secondLayout is shown or hidden. That is the duplication I want to remove.

The down touch repeats part of the same state on its own. With network access it sets inSendArea to true, hides progressBar, makes inputingImage visible and shows secondLayout, but it never sets the image resource, the prompt text or the button background. Those three things are only ever set in the move branch. So if the previous press last moved outside the rect, inputingImage still holds cancelvoice, promptText still holds the cancel wording and the button keeps comment_shape_1. The new press then opens with a cancel prompt while inSendArea is true, and lifting the finger without moving would send. Unless resetRecord or some other activity code puts those views back, which still has to be checked and probably does not happen, the prompt can contradict what the release will do.

I will give the listener one private method that takes the in-area decision and applies the whole prompt state from it: the image, the progress bar, the second layout, the text, the background and the flag. The move branch calls it with the result of viewRect.contains, and the down touch calls it with true. That removes the two copies and closes the gap on down with the same code, so the send state is defined in exactly one place.

A boolean parameter fits better than a pair of methods for send and cancel, because the move branch already computes a boolean and the only variation is a choice between two values at each step. Two methods would bring the duplication back in smaller form. Choosing each resource with a conditional keeps the resource identifiers beside each other, which makes it easy to see that the two states match field for field.

Two examples show that the move branch keeps its results. A move at y = 30 inside the button's width gets touchY clamped to 5, contains returns true, and today the first block sets inputing, comment_up_cancel_send, comment_shape_2 and inSendArea true. The helper called with true sets the same four values, hides progressBar and shows secondLayout. A move at y = -150 keeps touchY at -150, contains is false for a rect at the button, and both the old else block and the helper called with false set cancelvoice, comment_loosen_cancel_send, comment_shape_1 and inSendArea false, and hide both progressBar and secondLayout. The only difference in that case is that progressBar is now hidden before secondLayout rather than after. They are separate views, so I expect no visible effect.

On down, the helper takes the place of the hideView and showView calls there and of the early inSendArea assignment. Nothing between the old assignment and the new call reads inSendArea; the countdown is set, the player paused, secondNumView filled and recording started. So moving the assignment is safe. inputingImage is still made visible and timeShortImage still gone right after, and the log line and startCountdown stay at the end. The visible change is that the image, text and button background now switch to the send state on every down touch with network access, which is the fix.

The release branch nests four levels deep, and its innermost test of sending can never be false. The listener returns right after the sending toast when sending is set, before the switch is reached, and nothing between that check and ACTION_UP changes sending on this thread. I will write the branch as an early cancel when the button no longer reports itself pressed, and otherwise, when voiceFinished is not set, finish or cancel by inSendArea. The outcomes are the same for every combination: not pressed still cancels whatever voiceFinished says, pressed with voiceFinished set still does nothing, and pressed in the send area still calls finishVoiceRecording. I will extend the comment there to say why sending needs no second check.

In the down branch, cancelVoiceInput sits inside the try block that exists only for Thread.sleep. It throws no InterruptedException, so I will call it before the try and leave only the sleep inside. Behaviour is the same, including the order of the cancel and the 200 ms wait, and the catch still only prints the stack trace.

The file header says a down touch starts the prompt. I will add that it always opens in its send state, so the comment matches the new down behaviour. The comments in the move branch stay true, since the helper still sets inSendArea true inside the rect and false outside.

Edge cases: a down touch without network still sets voiceFinished and shows only the toast, and never reaches the helper, so it leaves the prompt views as they are, as before. A down while the prompt is still visible cancels first, which hides promptLayout and calls resetRecord, then the helper sets the send state after promptLayout is shown again. Logged-out presses and the sending guard are not touched. onTouch still returns false on every path.

A test should pin down the prompt state after an outside move followed by ACTION_UP, then a new ACTION_DOWN: the image should be inputing, the text the send wording and the background comment_shape_2 before any move. It should also cover that ACTION_UP on a pressed button in the send area calls finishVoiceRecording once, that an unpressed button always cancels, and that moves at y = 30 and y = -150 give the send and cancel states described above.

Nothing outside the listener changes. The activity still builds it with new CommentTouchListener(this) and sets it on pressTapeButton, and all the activity fields and methods used are the same ones used today, so the constructor and the touch contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives press-and-hold voice comments on the record button. A down touch with network access
- * starts recording, a 60 second countdown and the prompt. Moves switch the prompt between send and
- * cancel depending on whether the finger is inside viewRect, and lifting the finger either
+ * starts recording, a 60 second countdown and the prompt, which always opens in its send state.
+ * Moves switch the prompt between send and cancel depending on whether the finger is inside
+ * viewRect, and lifting the finger either
  * finishes the recording or cancels it. When logged out, only a down touch reacts, with a toast.
  * While sending is set, a sending toast is shown instead. onTouch returns false on every path.
  */
@@ -39,8 +40,8 @@
                     // If the prompt is still showing from an earlier press, that input is
                     // cancelled and the touch thread waits 200 ms before a new recording starts.
                     if (this.activity.promptLayout.getVisibility() == View.VISIBLE) {
+                        cancelVoiceInput();
                         try {
-                            cancelVoiceInput();
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -54,7 +55,6 @@
                     } else {
                         this.activity.voiceFinished = false;
                         this.activity.promptLayout.setVisibility(View.VISIBLE);
-                        this.activity.inSendArea = true;
                         // The countdown starts at 60, and secondNumView shows this value before
                         // startCountdown runs.
                         this.activity.countdown = 60;
@@ -63,10 +63,11 @@
                         this.activity.pausePlayer();
                         this.activity.secondNumView.setText("" + this.activity.countdown);
                         IntentExtras.startRecord();
-                        this.activity.hideView(this.activity.progressBar);
+                        // Every press opens on the send prompt, whatever state the last press
+                        // left the image, text and button background in.
+                        showPrompt(true);
                         this.activity.inputingImage.setVisibility(View.VISIBLE);
                         this.activity.timeShortImage.setVisibility(View.GONE);
-                        this.activity.showView(this.activity.secondLayout);
                         LogUtil.log("Comment_test", "AsrEngineStart ");
                         this.activity.startCountdown();
                     }
@@ -84,43 +85,22 @@
                         // Inside the rect shows the send prompt and sets inSendArea true. Outside
                         // shows the cancel prompt and sets it false. ACTION_UP reads this flag to
                         // choose send or cancel.
-                        if (this.activity.viewRect.contains((int)
-                                        event.getX(), this.activity.touchY)) {
-                            this.activity.inputingImage.setImageResource(R.drawable.inputing);
-                            this.activity.hideView(this.activity.progressBar);
-                            this.activity.showView(this.activity.secondLayout);
-                            this.activity.promptText
-                                    .setText(
-                                            this.activity.getResources().getString(R.string.comment_up_cancel_send));
-                            this.activity.pressTapeButton.setBackgroundResource(R.drawable.comment_shape_2);
-                            this.activity.inSendArea = true;
-                        } else {
-                            this.activity.inputingImage.setImageResource(R.drawable.cancelvoice);
-                            this.activity.hideView(this.activity.secondLayout);
-                            this.activity.hideView(this.activity.progressBar);
-                            this.activity.promptText
-                                    .setText(
-                                            this.activity.getResources().getString(R.string.comment_loosen_cancel_send));
-                            this.activity.pressTapeButton.setBackgroundResource(R.drawable.comment_shape_1);
-                            this.activity.inSendArea = false;
-                        }
+                        showPrompt(this.activity.viewRect.contains((int) event.getX(),
+                                this.activity.touchY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // If the button no longer reports itself as pressed, the input is cancelled
-                    // whatever inSendArea says.
-                    if (this.activity.pressTapeButton.isPressed()) {
-                        if (!this.activity.voiceFinished) {
-                            if (this.activity.inSendArea) {
-                                if (!this.activity.sending) {
-                                    this.activity.finishVoiceRecording();
-                                }
-                            } else {
-                                cancelVoiceInput();
-                            }
+                    // whatever inSendArea says. sending is always false here, because the check
+                    // above returns before the switch while it is set.
+                    if (!this.activity.pressTapeButton.isPressed()) {
+                        cancelVoiceInput();
+                    } else if (!this.activity.voiceFinished) {
+                        if (this.activity.inSendArea) {
+                            this.activity.finishVoiceRecording();
+                        } else {
+                            cancelVoiceInput();
                         }
-                    } else {
-                        cancelVoiceInput();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -140,6 +120,28 @@
     }
 
     /**
+     * Shows the send prompt when inSendArea is true and the cancel prompt otherwise, and stores
+     * the flag that ACTION_UP reads to choose send or cancel.
+     */
+    private void showPrompt(boolean inSendArea) {
+        this.activity.inputingImage.setImageResource(inSendArea
+                ? R.drawable.inputing : R.drawable.cancelvoice);
+        this.activity.hideView(this.activity.progressBar);
+        if (inSendArea) {
+            this.activity.showView(this.activity.secondLayout);
+        } else {
+            this.activity.hideView(this.activity.secondLayout);
+        }
+        this.activity.promptText
+                .setText(
+                        this.activity.getResources().getString(inSendArea
+                                ? R.string.comment_up_cancel_send : R.string.comment_loosen_cancel_send));
+        this.activity.pressTapeButton.setBackgroundResource(inSendArea
+                ? R.drawable.comment_shape_2 : R.drawable.comment_shape_1);
+        this.activity.inSendArea = inSendArea;
+    }
+
+    /**
      * Stops the countdown and the recorder, resumes playback, clears sending, hides the prompt and
      * calls resetRecord with 1. It is used both to abandon an input and to clear a leftover one on
      * a new down touch.
